When an event page fails to load, the event dialog closes itself but the loading spinner it posted at construction is left behind, as the comment in the error callback admits. The spinner is only ever removed when a page finishes loading, so any way of closing the dialog before that, whether a load error or a cancellation, can leave the spinner on top of the activity. A page that finishes after the dialog has closed also still reveals the layout and action bar of a dialog that is gone. Closing the dialog by any path should remove the spinner at once and stop later loads from changing the dialog.

Today the spinner's lifetime is tied to one event only. The constructor calls showProgress, which posts a ShowProgressRunnable to the main handler, and the only call to hideProgress sits in onPageFinished of the inner WebViewClient. Nothing else ever posts a DismissProgressRunnable. So the spinner goes away if, and only if, the WebView reports a finished page while the dialog is still around.

The error path shows the gap plainly. onReceivedError logs, calls the super method and then calls dialog.dismiss(), and the comment right above that call says the spinner is not dismissed there. Whether the spinner ever goes away after an error depends on the WebView choosing to report onPageFinished afterwards, which this code should not rely on. The same holds for a back-press cancellation before the page is ready: Dialog.cancel ends in dismiss, and the spinner is left to whatever the WebView does next.

There is a second, smaller symptom on the same path. If onPageFinished does arrive after the dialog has been dismissed, it makes parentLayout and actionBar visible, may show closeButton, and only then applies the needsLogin rule. All of that runs against a dialog that is already closing, and in the error case it would be revealing whatever the WebView rendered for the failed load.

The natural single point that every closing path passes through is Dialog.dismiss. The error callback calls it directly, Dialog.cancel calls it after notifying the cancel listener, and the close, cancel and touch listeners probably end in dismiss as well after saveCheckedDate. Overriding dismiss in this class to post the hide before calling super.dismiss() therefore covers all of them without touching the listener classes, whose code lives elsewhere and which should keep working unchanged.

I considered simply adding a hideProgress call next to dialog.dismiss() in onReceivedError. That mends the one case the comment names but not cancellation, and it would leave the late onPageFinished free to reveal the layout. Putting the work in dismiss keeps one rule for every path and lets the error callback stay a plain dismiss with a corrected comment.

To keep a late page finish from acting on a closed dialog I need a little state: a private boolean, dismissed, set the first time dismiss runs. onPageFinished checks it right after its log line and returns early when it is set, since the spinner is already gone by then and nothing should become visible. The same flag makes dismiss post the hide only once. The comment on the cancel listener in the constructor already hints that a cancellation can be followed by a second dismiss, so without the flag the DismissProgressRunnable would be posted twice; that is probably harmless because it checks progressDialog for null, but posting it once is cleaner and does not depend on that runnable's internals.

Ordering matters because both show and hide are posted rather than run directly. The ShowProgressRunnable is posted in the constructor, before setContentView, so any hide posted later from dismiss lands behind it on the same main handler, assuming that handler runs on a single looper as it probably does. Even a dismiss that comes very early, say an error arriving before the show task has run, therefore produces show then hide, never a hide that finds nothing followed by a spinner that stays forever.

Two walks through the paths make the difference concrete. Suppose the content fails to load: today onReceivedError calls dialog.dismiss(), the dialog window goes away and the spinner remains until some later onPageFinished, if one comes; if one comes, it also sets parentLayout to VISIBLE on the dismissed dialog. With the new lines, dismiss sets dismissed to true and posts the hide, the spinner disappears right after the show task, and a later onPageFinished returns at once. Suppose instead the user backs out before the page is ready: today the dialog closes but the spinner waits on the page load; afterwards the spinner is removed together with the dialog.

Edge cases: the flag is never reset, so showing the same instance again after a dismiss would not bring back the spinner or the reveal logic. That matches how the program uses the class, since a fresh EventDialog is constructed each time the event is shown, and the spinner is only shown from the constructor anyway. The dialog's other behaviour stays as it is: saveCheckedDate still runs in the listeners before they dismiss, the needsLogin handling in onPageFinished is unchanged for a dialog that is still open, and the visibility rules for the close button are untouched. The class header comment gets a sentence so it no longer claims the page-finished callback is the only place the spinner is removed.

A test should pin down that after dismiss the main handler receives a DismissProgressRunnable after the ShowProgressRunnable, that calling dismiss twice posts only one hide, that onReceivedError leaves no spinner behind, and that an onPageFinished delivered after dismiss leaves parentLayout and actionBar GONE and the close button hidden.

@@ -2,7 +2,9 @@
  * Shows an event as HTML or video in a WebView inside a dialog, with an optional hyperlink, a
  * "don't show again" checkbox and a close button. Construction posts a progress spinner to the
  * main handler and hides the content; the page-finished callback later removes the spinner and
- * reveals the layout. Callers create the dialog, then call loadContent or loadVideo and optionally
+ * reveals the layout. Dismissing the dialog by any path, including a load error or a cancel, also
+ * removes the spinner, and a page that finishes after that reveals nothing. Callers create the
+ * dialog, then call loadContent or loadVideo and optionally
  * setHyperlink. Small listener classes share its package-private fields (context, dialog, linkUrl,
  * needsLogin, progressDialog), and the cancel, close and touch paths all call saveCheckedDate
  * before dismissing.
@@ -57,6 +59,12 @@
 	ProgressDialog progressDialog = null;
 
 	/**
+	 * Set by the first dismiss. From then on the spinner has been asked to go away and a late
+	 * page finish must not reveal the layout.
+	 */
+	private boolean dismissed = false;
+
+	/**
 	 * Must be an Activity: loadContent casts it to read display metrics.
 	 */
 	Context context;
@@ -213,6 +221,10 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			Logger.print("Alex - PAEventWebViewClient - onPageFinished - url=" + url);
+			// After a dismiss the spinner is already gone; a late finish must not reveal the layout
+			// of a dialog that is closing.
+			if(dismissed)
+				return;
 			hideProgress();
 			parentLayout.setVisibility(View.VISIBLE);			
 			actionBar.setVisibility(View.VISIBLE);
@@ -237,7 +249,8 @@
 		{
 			Log.i("Robin", "onReceivedError:" + description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error closes the whole dialog; the spinner is not dismissed on this path.
+			// Any load error closes the whole dialog; dismiss also removes the spinner and keeps a
+			// later page finish from revealing the layout.
 			dialog.dismiss();
 		}
 	}
@@ -263,6 +276,22 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Every closing path (load error, cancel, close, touch) ends here, so the spinner posted by the
+	 * constructor is removed with the dialog. The hide is posted after the show on the same handler,
+	 * and only once even if dismiss is called again.
+	 */
+	@Override
+	public void dismiss()
+	{
+		if(dismissed == false)
+		{
+			dismissed = true;
+			hideProgress();
+		}
+		super.dismiss();
 	}
 
 	private void showProgress()
